The progress dialog can only show a bar that moves back and forth. It can never show how far a task has got. Long jobs such as model builds, table extracts and transformations often know how many steps they have, but the user still cannot tell whether they are near the end or just starting. Headless callers also have no way to ask for a fraction done.

A task that knows its size should be able to report steps completed and have the bar fill up with a percentage. A task that does not know its size should behave exactly as it does today.

Today the dialog's bar is built inside createDialog as a local JProgressBar with setIndeterminate(true). It is added to the panel and never referred to again. Nothing outside createDialog can reach it. The only progress channel a task has is updateProgress(message, detail), which swaps the two labels through invokeLater. So the bar is purely decorative: it says "something is happening" and nothing more. A caller that loops over a known number of attributes, rows or partitions has no way to turn that knowledge into visible progress.

The first thing I need is for the bar to outlive createDialog. I will make it a final field, m_bar, created alongside the labels and the Cancel button, which are already fields for the same reason. createDialog then places m_bar in the centre of the text panel where the local used to go. Instead of hard-coding indeterminate mode, it sets the bar up from whatever state has been recorded so far. That matters because a caller may well state the number of steps before calling start, and the dialog must open in the right mode rather than briefly animating and then switching.

The state itself is two ints, m_totalSteps and m_completedSteps, guarded by the object's monitor like m_done and m_cancelled already are. A total of zero means "no measure", which is the present behaviour, so every existing caller that never touches the new methods keeps an indeterminate bar. setTotalSteps(total) stores Math.max(total, 0), so a negative total is treated as "unknown" rather than producing a bar with a negative maximum. It also resets the completed count to zero. That lets a task move from one measured phase to the next, or back to an unmeasured phase with setTotalSteps(0).

Reporting uses updateProgress(int completed). I chose an overload of the existing method name because that is what callers already use to report progress. The arity differs from updateProgress(String, String), so a call like updateProgress(null, null) still resolves only to the two-string form, and every existing call compiles as before. The count is clamped to the range from zero to the total. While no total is set the call is ignored, because there is nothing meaningful to fill. I also add updateProgress(int, String, String), which records the count and then delegates to the text form. Both go through invokeLater in that order, so the EDT applies them in sequence. Finally, advanceProgress() adds one step, which is the natural call inside a loop. It is clamped the same way and is also ignored when no total is set.

For headless callers, and for tasks that want to read back what they reported, I expose getTotalSteps, getCompletedSteps and getPercentComplete as synchronized getters. The percentage is computed as (long) completed * 100 / total. Doing it in int would overflow once the completed count passes about twenty-one million, which is not absurd for a row-based task. With a total of zero the percentage is zero rather than a division by zero.

Take an example of eight steps with three reported. getPercentComplete gives 3 * 100 / 8 = 37, because integer division truncates. The dialog bar runs with maximum 8 and value 3, and setStringPainted(true) makes it paint its own percentage text. JProgressBar formats that through its percent formatter, so the text is localized without my adding a resource key. Under the present code the same task shows only the moving bar and whatever labels it sets.

Out-of-range input gets clamped. With a total of eight, a report of 12 is held to 8 and the percentage is 100. A report of -2 is held to 0. A report made before any setTotalSteps leaves both counts at zero and the bar indeterminate, exactly as now.

Swing threading needs care. The counters change on the task thread, but the bar may only be touched on the EDT. So the public methods update the fields under the monitor and then call refreshBar. refreshBar posts a Runnable that calls applyBarState. applyBarState copies the two ints out under synchronized(this) and then configures m_bar outside the lock. Inside the anonymous Runnable, applyBarState is a method of the outer ProgressBar, so the lock is on the same monitor as everything else. That avoids holding the monitor while Swing does layout.

When a total is set, applyBarState turns off indeterminate mode and then sets minimum, maximum, value and string painting, in that order. setMaximum must come before setValue, because the model clamps the value to the current maximum. When the total is zero it turns string painting off and indeterminate mode on again.

refreshBar returns at once for a headless bar. The field still exists there, and posting EDT work to configure a component that is never shown would be pointless.

createDialog calls applyBarState directly rather than through refreshBar. It runs on the caller's thread before the dialog is visible, just as the rest of the construction in that method already does. I considered letting the task thread hold a reference to the JProgressBar and drive it directly, since JProgressBar is the obvious building block. That would push EDT discipline onto every caller and would not work headless at all, so keeping the counts in ProgressBar is the better fit.

setDoneStatus should leave a consistent picture behind. Inside its synchronized block, next to m_done = true, it now sets m_completedSteps to m_totalSteps. A headless caller that asks getPercentComplete after waitUntilDone then sees 100 for a measured task that finished, not whatever the last report happened to be. For an unmeasured task both values are zero and nothing changes. Cancellation goes through cancel(), not setDoneStatus, but the task thread still calls setDoneStatus when the task's run method returns, so a cancelled measured task also ends up counted as full. The dialog still closes exactly as before, and setDoneStatus still notifies waiters and calls closeDialog as it does now.

The class comment describes only the moving bar, so I extend it. It should say that the bar moves without measure until the task gives its number of steps, that it then fills as steps are reported and shows the percentage done, and that setting zero steps turns the measure off again. The javadoc on setDoneStatus should mention that a measured bar counts as complete.

A test should pin down several things. getPercentComplete is 0 with no total. Reports before setTotalSteps are ignored. Clamping holds at both ends. setTotalSteps resets the count. advanceProgress stops at the total. A large count such as Integer.MAX_VALUE against itself gives 100 without overflow. A headless run whose task sets ten steps and reports four reads 100 after waitUntilDone. All of this can run headless, without showing any window.

@@ -25,6 +25,10 @@
  * button is shown. start returns when the task has marked the bar done (setDoneStatus) or the user
  * has cancelled; a modal bar blocks the caller until then. A headless bar shows no dialog, and the
  * caller waits with waitUntilDone. The bar is marked done when the task's run method returns.
+ * <p>
+ * The bar moves without measure until the task gives its number of steps (setTotalSteps); from
+ * then on it fills up as the task reports the steps completed (updateProgress with a count or
+ * advanceProgress) and shows the percentage done. setTotalSteps(0) turns the measure off again.
  */
 public class ProgressBar {
   private final Component m_parent;
@@ -36,11 +40,14 @@
   private boolean m_cancelable = true;
   private boolean m_done = false;
   private boolean m_cancelled = false;
+  private int m_totalSteps = 0;
+  private int m_completedSteps = 0;
 
   private JDialog m_dialog;
   private final JLabel m_message = new JLabel(" ");
   private final JLabel m_detail = new JLabel(" ");
   private final JButton m_cancel = new JButton();
+  private final JProgressBar m_bar = new JProgressBar();
 
   public ProgressBar(Component parent, String title, Runnable task, boolean modal) {
     this(parent, title, task, modal, false);
@@ -105,11 +112,60 @@
   }
 
   /**
-   * Marks the task finished and closes the dialog.
+   * Gives the number of steps the task has; the bar then fills as steps are reported. Zero or
+   * less lets the bar move without measure again. The steps completed so far are reset to zero.
+   */
+  public void setTotalSteps(int total) {
+    synchronized (this) {
+      m_totalSteps = Math.max(total, 0);
+      m_completedSteps = 0;
+    }
+    refreshBar();
+  }
+
+  /**
+   * Shows that the given number of steps is completed. The count is kept within zero and the
+   * number of steps; it is ignored while no number of steps is given.
+   */
+  public void updateProgress(int completed) {
+    synchronized (this) {
+      if (m_totalSteps == 0) {
+        return;
+      }
+      m_completedSteps = Math.min(Math.max(completed, 0), m_totalSteps);
+    }
+    refreshBar();
+  }
+
+  /**
+   * Shows the number of steps completed together with the message and detail; a null text keeps
+   * the text shown now.
+   */
+  public void updateProgress(int completed, String message, String detail) {
+    updateProgress(completed);
+    updateProgress(message, detail);
+  }
+
+  /**
+   * Shows that one more step is completed; ignored while no number of steps is given.
+   */
+  public void advanceProgress() {
+    synchronized (this) {
+      if (m_totalSteps == 0 || m_completedSteps >= m_totalSteps) {
+        return;
+      }
+      m_completedSteps++;
+    }
+    refreshBar();
+  }
+
+  /**
+   * Marks the task finished and closes the dialog. A bar with a number of steps counts as full.
    */
   public void setDoneStatus() {
     synchronized (this) {
       m_done = true;
+      m_completedSteps = m_totalSteps;
       notifyAll();
     }
     closeDialog();
@@ -117,6 +173,24 @@
 
   public synchronized boolean hasUserCancelled() {
     return m_cancelled;
+  }
+
+  public synchronized int getTotalSteps() {
+    return m_totalSteps;
+  }
+
+  public synchronized int getCompletedSteps() {
+    return m_completedSteps;
+  }
+
+  /**
+   * Returns the percentage of steps completed, 0 while no number of steps is given.
+   */
+  public synchronized int getPercentComplete() {
+    if (m_totalSteps == 0) {
+      return 0;
+    }
+    return (int)((long)m_completedSteps * 100 / m_totalSteps);
   }
 
   /**
@@ -156,6 +230,36 @@
     });
   }
 
+  private void refreshBar() {
+    if (m_headless) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        applyBarState();
+      }
+    });
+  }
+
+  private void applyBarState() {
+    int total;
+    int completed;
+    synchronized (this) {
+      total = m_totalSteps;
+      completed = m_completedSteps;
+    }
+    if (total == 0) {
+      m_bar.setStringPainted(false);
+      m_bar.setIndeterminate(true);
+    } else {
+      m_bar.setIndeterminate(false);
+      m_bar.setMinimum(0);
+      m_bar.setMaximum(total);
+      m_bar.setValue(completed);
+      m_bar.setStringPainted(true);
+    }
+  }
+
   private void createDialog() {
     Window owner = (m_parent == null || m_parent instanceof Window)
       ? (Window)m_parent : SwingUtilities.getWindowAncestor(m_parent);
@@ -163,8 +267,7 @@
     m_dialog.setModal(m_modal);
     m_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-    JProgressBar bar = new JProgressBar();
-    bar.setIndeterminate(true);
+    applyBarState();
     m_cancel.setText(DM4JResourceUtilities.getUIString("COMMON_CANCEL"));
     m_cancel.setEnabled(m_cancelable);
     m_cancel.addActionListener(new ActionListener() {
@@ -175,7 +278,7 @@
 
     JPanel texts = new JPanel(new BorderLayout(0, 5));
     texts.add(m_message, BorderLayout.NORTH);
-    texts.add(bar, BorderLayout.CENTER);
+    texts.add(m_bar, BorderLayout.CENTER);
     texts.add(m_detail, BorderLayout.SOUTH);
     JPanel buttons = new JPanel();
     buttons.add(m_cancel);
